When the outgoing slide of a countdown digit gets cancelled, the listener treats it like a normal finish. It still starts a fresh slide-in of the new count. That second animation can fight with whatever interrupted the first one, and the digit ends up mid-motion or half-faded. A cancelled transition should instead show the new count at rest and fully opaque, with no new animation started, and the expired state should still be refreshed. The normal, uninterrupted transition should look exactly as it does today.

Today the listener only does real work in onAnimationEnd. There it clears the listener from the text view's animator and moves the text to a translation of -100. It writes the count padded with "%02d" and starts an animation back to translationY(0f) and alpha(1.0f). Finally it calls view.updateExpiredState with the two limits and the countdown type. onAnimationCancel only checks its argument for null, as the header comment says.

The gap comes from how Animator reports cancellation. A cancelled animator calls onAnimationCancel and then onAnimationEnd. This listener makes no distinction between the two. So an interrupted exit slide runs the same code as a finished one and kicks off a brand-new slide-in. The interruption could come from the countdown view starting the next tick's exit animation on the same text view, or from the view being torn down. In either case a fresh animate().translationY(0f).alpha(1.0f).start() is the wrong response. It probably overrides the interrupting animation's targets on the shared property animator, and the digit ends up moving in the wrong direction or partly transparent. Starting a second animation is what makes this path fragile.

The fix rests on the cancel-then-end ordering. onAnimationCancel sets a private boolean flag. onAnimationEnd reads the flag and picks between the existing animated reveal and a direct one. I keep the real work in onAnimationEnd rather than doing it in onAnimationCancel. That way the listener detachment and the expired-state refresh happen in one place, exactly once, whichever way the animation stopped. Doing the reveal in onAnimationCancel as well would run setText and updateExpiredState twice for a single cancellation.

I move the reveal into a private helper, showCount, that takes a flag saying whether to animate. Both branches share the formatting and the format(...) null check. The animated branch keeps today's steps in the same order: translate to -100f, set the text, start the slide to 0f at alpha 1.0f. So an uninterrupted transition looks exactly as before. The direct branch calls setTranslationY(0f), setAlpha(1.0f) and setText on the time text view and returns, without touching animate(). Setting the properties directly is the least intrusive option. If another property animation is running, it keeps its own start and end values and simply carries on from there. No competing animation is queued.

The comment explaining why the listener is cleared first still holds and stays above the setListener(null) call. The comment about the -100 translation moves into the animated branch, where it still applies. The header comment's last sentence becomes false, because the cancel callback now records state. I rewrite it to describe the cancelled path and to say that only the repeat and start callbacks are no-ops.

For example, take a count of 7. On a normal end, the text jumps to -100, shows "07", and slides to 0 while fading to alpha 1. That happens today and keeps happening. If the exit slide is cancelled part way, the current code still jumps the text to -100 and starts a new slide. With the change, the text shows "07" immediately at translation 0 and alpha 1, and no new animation starts. A count of 123 still shows "123" in both cases, since the format string is unchanged.

There are a few edge cases. The flag never needs resetting, because the countdown view builds a new listener for every tick, so each instance sees at most one cancellation. The constructor signature and the public fields stay the same, so the existing call from the countdown view still compiles and behaves the same. updateExpiredState is called exactly once per end callback, as before, whether or not the animation was cancelled.

A test should drive the listener with a mocked animator. After onAnimationEnd alone, the text should be "07", translation should start at -100, and an animation should be started. After onAnimationCancel followed by onAnimationEnd, the text should be "07" at translation 0 and alpha 1, with no new animation started. Both sequences should call updateExpiredState once with the given limits and type, and both should clear the animator's listener.

@@ -3,7 +3,9 @@
  * animation ends, it detaches itself, moves the time text above its resting position, writes the
  * new count, and animates the text back into place at full opacity. It then asks the CountdownView
  * to refresh its expired state from the two limits and the countdown type passed at construction.
- * The cancel, repeat and start callbacks only check that their argument is non-null.
+ * If the outgoing animation is cancelled instead, the new count is put in place at rest and at full
+ * opacity without starting a second animation, and the expired state is still refreshed. The repeat
+ * and start callbacks only check that their argument is non-null.
  */
 package app.enjoy;
 
@@ -20,6 +22,9 @@
   public final CountdownView view;
   public final long limitA;
   public final long limitB;
+
+  /** Set when the outgoing animation is cancelled, so the new count is shown without animating. */
+  private boolean cancelled;
 
   public CountdownAnimatorListener(
       final CountdownView view,
@@ -38,6 +43,9 @@
   @Override
   public final void onAnimationCancel(final Animator animator) {
     Intrinsics.checkNotNullParameter(animator, "p0");
+    // An Animator reports onAnimationEnd right after a cancellation. Remembering it here lets that
+    // callback put the new count in place at once instead of starting another slide.
+    cancelled = true;
   }
 
   /** Notifies the end of the animation. */
@@ -47,15 +55,30 @@
     // Clearing the listener first stops the animation started below from calling this listener
     // again when it ends, which would restart it in a loop.
     view.binding.timeTextview.animate().setListener(null);
+    showCount(!cancelled);
+    view.updateExpiredState(limitA, limitB, countdownType);
+  }
+
+  /**
+   * Writes the zero-padded count into the time text. When {@code animated} is true the text slides
+   * down from above its resting position while fading in; otherwise it is placed at rest and fully
+   * opaque straight away, leaving any running animation on the text untouched.
+   */
+  private void showCount(final boolean animated) {
+    // Zero-pads the count to at least two digits, so 7 becomes "07" and 123 stays "123".
+    final String text = String.format("%02d", new Object[] {Long.valueOf(count)});
+    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+    if (!animated) {
+      view.binding.timeTextview.setTranslationY(0f);
+      view.binding.timeTextview.setAlpha(1.0f);
+      view.binding.timeTextview.setText(text);
+      return;
+    }
     // A translation of -100 places the text above its resting position, so translationY(0f) below
     // slides it down into place.
     view.binding.timeTextview.setTranslationY(-100f);
-    // Zero-pads the count to at least two digits, so 7 becomes "07" and 123 stays "123".
-    final String text = String.format("%02d", new Object[] {Long.valueOf(count)});
-    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
     view.binding.timeTextview.setText(text);
     view.binding.timeTextview.animate().translationY(0f).alpha(1.0f).start();
-    view.updateExpiredState(limitA, limitB, countdownType);
   }
 
   /** Notifies the repetition of the animation. */
